Scripts and tests that want a particular solver method on the harmonic balance magnetic vector potential solver must first pull the list of methods and pick one out by position or by an instanceof test, then pass it back in. Nothing on the solver says "use the method of this type", and nothing answers "is a method of this type active" except a private check hard-wired to the sparse direct solver. A caller should be able to choose the active method by its type, with a clear error when the solver offers no such method, and to ask whether a given type of method is active.

Today the solver hands everything about methods to the child object it keeps under "SolverMethods". A caller can read the active method, set it from an instance, fetch the method of a given class with getMethod(Class), or list all methods with getMethods(). Choosing a method means combining two of these: fetch an instance, then call setActiveMethod with it. One caller already does this by index, taking getMethods().get(1), which only works while the order of methods stays fixed. The only type-based query is isSparseSolver, which is private and only knows about MumpsPardisoDirectSolver.

I want two public operations built on what is already here. The first, selectMethod(Class<T>), looks up the method with getMethod, makes it active through setActiveMethod, and returns it so a script can go on and configure it. Routing through setActiveMethod matters: that is the one path that fires the "ActiveMethod" property change, and the firePropertyChange override also notifies the changed observable, so both listeners and observers hear of the new selection, after the child already holds it. The second, isMethodActive(Class), answers whether the active method is an instance of the given type.

I considered overloading setActiveMethod with a Class parameter instead of adding a new name. That would make any existing call setActiveMethod(null) ambiguous and stop it compiling, because neither overload is more specific for a null literal, and a second setter with the same name could also confuse the bean introspection that the @StarBeanProperty on getActiveMethod relies on. A distinct name avoids both problems. For the same reason I avoid a name like isActiveMethod, which reads like an is-getter for the ActiveMethod property even though it takes an argument.

When no method of the requested type exists, getMethod probably returns null; that still has to be checked against the methods child. Passing that null on to setActiveMethod would silently clear the selection, and getChildren would then list a null child. So selectMethod throws IllegalArgumentException naming the simple class name instead, and leaves the current selection and the events untouched. Whether getMethod also matches subclasses is decided by the methods child, not here, and selectMethod simply inherits that behaviour.

isMethodActive uses Class.isInstance on the active method. That matches the existing instanceof check exactly, including its handling of null: with no active method, isInstance returns false, just as instanceof does. Because the two are equivalent, isSparseSolver can become a call to isMethodActive(MumpsPardisoDirectSolver.class). getChildren then gives the same result in every case, so the matrix update strategy is still listed only for a sparse direct method. The comment on isSparseSolver about null still holds and stays, and the file header gains a sentence about selecting and querying by type.

As an example, suppose the second entry of getMethods() is an iterative method of class I. Today a caller writes getMethods().get(1) followed by setActiveMethod, and getChildren returns a list holding just that method, since it is not a MumpsPardisoDirectSolver. With the new lines, selectMethod(I.class) returns the same instance, fires the same "ActiveMethod" change, and getChildren gives the same single-element list. isMethodActive(I.class) is then true and isMethodActive(MumpsPardisoDirectSolver.class) is false. If the solver offers no method of class I, selectMethod throws, and getActiveMethod still returns whatever was active before.

Nothing existing changes for current callers. setActiveMethod, getMethod, getMethods and getChildren keep their signatures and results, and no stored key or property name changes. The journal path is unaffected, because the new operations only read and set through the existing methods.

A test should select a method by its class and check three things: the returned instance is the one in getMethods(), getActiveMethod returns it, and a property change for "ActiveMethod" arrives. It should check that isMethodActive follows the selection for both the selected type and MumpsPardisoDirectSolver. It should also check that asking for a type the solver does not offer throws and leaves the earlier selection in place. The existing getChildren assertion should keep passing whether the method was chosen by instance or by type.

@@ -3,7 +3,9 @@
  * it keeps in a child object looked up under "SolverMethods". Reading, setting and listing methods
  * all pass through that child, and only setActiveMethod also raises a property change. The
  * firePropertyChange override also notifies the changed observable, so listeners and observers
- * both hear of a new method. getChildren reports the active method, plus the matrix update
+ * both hear of a new method. A method can also be chosen by its type with selectMethod, which
+ * goes through setActiveMethod and so raises the same change, and isMethodActive tells whether the
+ * active method is of a given type. getChildren reports the active method, plus the matrix update
  * strategy when that method is a MumpsPardisoDirectSolver. journalChild names the methods child by
  * its getter and leaves every other child to the base class.
  */
@@ -66,6 +68,24 @@
         this.firePropertyChange(ACTIVE_METHOD);
     }
 
+    /**
+     * Makes the method of the given type the active one and returns it. The selection goes through
+     * setActiveMethod, so the same property change is fired.
+     *
+     * @param clazz type of the method to activate
+     * @return the method that is now active
+     * @throws IllegalArgumentException if this solver offers no method of that type; the current
+     *         selection is then left as it was
+     */
+    public <T extends SolverMethodBase> T selectMethod(Class<T> clazz) {
+        T method = this.getMethod(clazz);
+        if (method == null) {
+            throw new IllegalArgumentException("No solver method of type " + clazz.getSimpleName());
+        }
+        this.setActiveMethod(method);
+        return method;
+    }
+
     public <T extends SolverMethodBase> T getMethod(Class<T> clazz) {
         return this.getSolverMethods().getMethod(clazz);
     }
@@ -75,13 +95,24 @@
     }
 
     /**
+     * Returns true if the active method is an instance of the given type. False when no method is
+     * active.
+     *
+     * @param clazz type to test the active method against
+     * @return true if the active method is of that type
+     */
+    public boolean isMethodActive(Class<? extends SolverMethodBase> clazz) {
+        return clazz.isInstance(this.getActiveMethod());
+    }
+
+    /**
      * Returns true if the solver selected in the solver methods is a sparse matrix solver.
      * 
      * @return true if sparse
      */
    private boolean isSparseSolver() {
       // Also false when no method is active, because instanceof is false for null.
-      return this.getActiveMethod() instanceof MumpsPardisoDirectSolver;
+      return this.isMethodActive(MumpsPardisoDirectSolver.class);
    }
 
    public boolean isEmpty() {
